The stored network-status log only opens a new day segment after an hour-23 entry. If the hour-23 record is missed, for example because the device was off, the next day's entries are filed under the previous day's date. If the hour-23 record fires twice, a duplicate segment with the same date appears.

Each entry should be filed under the day it was recorded. A repeated record for the same hour of the same day should replace the earlier one, not pile up. The log should keep only the most recent seven days, so it stays bounded when uploads keep failing.

Today addNetworkStatus treats the stored preference as a flat string and uses one rule to find day boundaries. It splits on ";", takes the last segment, splits that on ",", and opens a new segment with DateUtil.getYearConcatDay() only when the last entry starts with "23:". Every other record is appended to whatever segment is last. The date written at the head of a segment is therefore the date of the first record after an hour 23 was seen, not necessarily the date of the entries that follow.

The records come from a repeating hourly alarm, which Settings registers for ACTION_RECORD_NET. An hourly alarm can fail to fire. The device may be off over the evening, or the app may not be running. When the 23 record is missing, every entry of the next day goes into yesterday's segment.

Take a stored log "D1|,22:wifi" where D1 stands for yesterday's day value, and a record next day at hour 8 with mode "4g". The present code finds that "22:wifi" does not start with "23:". It appends a comma and the entry, giving "D1|,22:wifi,8:4g". The server would then read the 8 o'clock entry as belonging to D1.

The opposite failure happens when the alarm fires twice within hour 23, which a reschedule can cause. With "D2|0:wifi,23:wifi" stored and a second 23 record with "4g", the last entry starts with "23:". The present code opens ";D2|" and writes ",23:4g". The result is "D2|0:wifi,23:wifi;D2|,23:4g": two segments with the same date, one holding a single entry.

A third gap concerns size. The upload only clears the log on status 200 with "success" in the body. On any other outcome the string keeps growing, one entry per hour, with no limit at all.

I want the segment boundary decided by the date itself. The day value is already written at the head of each segment and is exactly what DateUtil.getYearConcatDay() produces. So the check is a plain string comparison between the last segment's day and today's value, with no parsing of the date. DateUtil.getYearConcatDay() probably returns the same value for the whole of a calendar day; that is what the existing format already assumes. Once the date decides, the hour-23 rule has no job left, and I drop it.

Patching the single split-and-check further does not scale. Replacing a same-hour entry and trimming old days both need the log as structured data. So I parse the whole string into a list of small DaySegment objects, each with its day and its ordered "h:mode" entries. I change that list and rebuild the string in one place. parseLog splits on ";" and takes the day up to the "|". It keeps non-empty pieces after splitting on ",", which absorbs the leading comma most segments have. A piece with no "|" cannot be filed under any day, so it is dropped.

The stored format must not change, because the server reads it and older installs already hold strings in it. buildLog has to write exactly what the present code writes. Segments are joined by ";" and each starts with day and "|". Every entry is preceded by a comma, except an hour-0 entry that opens its segment. That mirrors the present rule that hour 0 skips the comma only when the string ends with "|".

The check uses startsWith("0:"), so "10:" and "20:" still get their comma. For untouched data, parsing then rebuilding gives back the same string. A legacy log that already holds two segments with the same date is parsed and rewritten as two segments. Only the last segment is ever compared with today.

When a record arrives, addNetworkStatus parses the log and compares the last segment's day with today. If the list is empty or the day differs, it appends a fresh segment. It then trims from the front while more than MAX_KEPT_DAYS segments remain. The current segment is always last and the limit is 7, so trimming never removes the segment about to receive the entry.

Then the hour is looked up in the current segment by the prefix hour plus ":". A match has its entry replaced in place; otherwise the entry is appended. The entry text is built as before, from the hour, ":" and NetworkUtil.getNetMode(). The hour variable stays, because the hour-23 upload scheduling just below the save still reads it.

With the new lines, the first example gives "D1|,22:wifi;D2|,8:4g" when today's value is D2. The double hour-23 example gives "D2|0:wifi,23:4g", with the later mode kept. A ninth day segment added to a log of eight would leave the newest seven. A midnight record on a new day still writes "D3|0:mode" with no comma, as now.

The upload side needs no logic change. sendMsg still looks for ",23:", and since 23 is never 0 that entry is always written with a comma. Days that never reached 23 now sit in their own segments and go out with the next upload that finds a 23 somewhere. The trim bounds what accumulates while uploads fail, which makes the onComplete comment about sending it all untrue. That comment and the sendMsg comment, which credits addNetworkStatus with writing the comma, need rewording. The file header's description of when a segment opens is also wrong now and needs rewriting. The new code uses ArrayList and List, so both imports come in.

Tests around firing ACTION_RECORD_NET should pin the following cases:
- A stored log whose last segment is from an earlier day and lacks a 23 entry gets a new segment for today.
- Two records in the same hour of the same day leave one entry carrying the second mode.
- An hour-0 first entry has no leading comma, while a non-zero first entry keeps one.
- A log with more than seven segments shrinks to the seven newest after one record.
- An unchanged log round-trips byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-day log of network mode by hour in one preference string and uploads it when an
- * hour-23 entry exists. Entries look like "day|,h:mode,h:mode;day|...". A new day segment opens
- * after a segment whose last entry has hour 23. A non-connectivity broadcast appends an entry and,
+ * hour-23 entry exists. Entries look like "day|,h:mode,h:mode;day|...". An entry is filed under the
+ * segment for the day it is recorded on, opening a new segment when the last one belongs to another
+ * day; a second entry for an hour already logged that day replaces the first, and only the most
+ * recent seven day segments are kept. A non-connectivity broadcast records an entry and,
  * at hour 23, schedules an upload after 1 to 1000 seconds. A connectivity broadcast tries the
  * upload at once, letting a missed hour-23 upload go out once the network returns. A successful
  * upload deletes the stored log.
@@ -26,8 +28,10 @@
 import com.belvilor.android.framework.utils.PrefsUtil;
 import com.belvilor.android.framework.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -40,6 +44,11 @@
 	private Context mContext;
 
 	private String url = "http://stat.vendor.example/m/up_ns";
+
+	/**
+	 * Most day segments the stored log keeps; older ones are dropped as entries are added.
+	 */
+	private static final int MAX_KEPT_DAYS = 7;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -62,29 +71,37 @@
 	}
 
 	private void addNetworkStatus() {
-		String networkStatus = PrefsUtil.getStringPrefs("oneday_network_status", "");
-		if(StringUtil.isNull(networkStatus)){
-			networkStatus = DateUtil.getYearConcatDay()+"|";
-		}else{
-			// Checks the last entry of the last day segment. Example: a log ending in ",23:m" gets
-			// ";" plus today's date and "|" appended before the new entry. An empty log instead
-			// starts with today's date and "|".
-			String[] dayArray = networkStatus.split(";");
-			String[] netArray = dayArray[dayArray.length - 1].split(",");
-			if(netArray[netArray.length - 1].startsWith("23:")){
-				networkStatus+=";"+DateUtil.getYearConcatDay()+"|";
-			}
+		List<DaySegment> days = parseLog(PrefsUtil.getStringPrefs("oneday_network_status", ""));
+		String today = DateUtil.getYearConcatDay();
+		// Entries are filed under the day they are recorded on. A new segment opens whenever the
+		// last one belongs to another day, whether or not that day reached hour 23.
+		DaySegment current = days.isEmpty() ? null : days.get(days.size() - 1);
+		if (current == null || !today.equals(current.day)) {
+			current = new DaySegment(today);
+			days.add(current);
+		}
+		// Only the most recent days are kept, so a log that never uploads stays bounded.
+		while (days.size() > MAX_KEPT_DAYS) {
+			days.remove(0);
 		}
 
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// Hour 0 gets no leading comma when it starts a new day segment, so "day|,0:..." never
-		// appears; appended to an open segment it is separated like any other hour.
-		if (hour != 0 || !networkStatus.endsWith("|")) {
-			networkStatus += ",";
-		}
-		networkStatus += String.valueOf(hour).concat(":").concat(NetworkUtil.getNetMode());
-
-		PrefsUtil.saveStringPrefs("oneday_network_status", networkStatus);
+		String hourPrefix = String.valueOf(hour).concat(":");
+		String entry = hourPrefix.concat(NetworkUtil.getNetMode());
+		// A second record for the same hour of the same day replaces the first one.
+		boolean replaced = false;
+		for (int i = 0; i < current.entries.size(); i++) {
+			if (current.entries.get(i).startsWith(hourPrefix)) {
+				current.entries.set(i, entry);
+				replaced = true;
+				break;
+			}
+		}
+		if (!replaced) {
+			current.entries.add(entry);
+		}
+
+		PrefsUtil.saveStringPrefs("oneday_network_status", buildLog(days));
 
 		// Only an hour-23 entry schedules an upload. The delay is (1..1000) × 1000 ms, which
 		// spreads requests over up to 1000 seconds.
@@ -96,6 +113,66 @@
 	}
 
 	/**
+	 * One "day|..." segment of the stored log: its day value and its "h:mode" entries in order.
+	 */
+	private static class DaySegment {
+		final String day;
+		final List<String> entries = new ArrayList<String>();
+
+		DaySegment(String day) {
+			this.day = day;
+		}
+	}
+
+	/**
+	 * Splits the stored log into day segments. A piece without "|" carries no day and is dropped.
+	 */
+	private static List<DaySegment> parseLog(String log) {
+		List<DaySegment> days = new ArrayList<DaySegment>();
+		if (StringUtil.isNull(log)) {
+			return days;
+		}
+		for (String dayText : log.split(";")) {
+			int bar = dayText.indexOf('|');
+			if (bar < 0) {
+				continue;
+			}
+			DaySegment day = new DaySegment(dayText.substring(0, bar));
+			for (String entry : dayText.substring(bar + 1).split(",")) {
+				if (entry.length() > 0) {
+					day.entries.add(entry);
+				}
+			}
+			days.add(day);
+		}
+		return days;
+	}
+
+	/**
+	 * Writes day segments back in the stored format, so unchanged segments come out as they went in.
+	 */
+	private static String buildLog(List<DaySegment> days) {
+		StringBuilder log = new StringBuilder();
+		for (int i = 0; i < days.size(); i++) {
+			DaySegment day = days.get(i);
+			if (i > 0) {
+				log.append(";");
+			}
+			log.append(day.day).append("|");
+			for (int j = 0; j < day.entries.size(); j++) {
+				String entry = day.entries.get(j);
+				// Hour 0 gets no leading comma when it opens a segment, so "day|,0:..." never
+				// appears; later in a segment it is separated like any other hour.
+				if (j > 0 || !entry.startsWith("0:")) {
+					log.append(",");
+				}
+				log.append(entry);
+			}
+		}
+		return log.toString();
+	}
+
+	/**
 	 * Any message it receives calls sendMsg; the what value is not inspected.
 	 */
 	private Handler mHandler = new Handler() {
@@ -109,9 +186,9 @@
 	private void sendMsg() {
 		if (NetworkUtil.isConnected(mContext)) {
 			String networkStatus = PrefsUtil.getStringPrefs("oneday_network_status", "");
-			// Uploads only a log containing an hour-23 entry, preceded by a comma as
-			// addNetworkStatus always writes it, so a day is held back until its evening entry
-			// exists.
+			// Uploads only a log containing an hour-23 entry, preceded by a comma as the log is
+			// always written with it, so days without an evening entry are held back until some
+			// day has one.
 			if(!TextUtils.isEmpty(networkStatus) && networkStatus.contains(",23:")){
 				LogUtil.d("---------sendMsg "+networkStatus);
 				HashMap<String, String> params = new HashMap<String, String>(2);
@@ -125,8 +202,9 @@
 							@Override
 							public void onComplete(int status, String bodyString) {
 								// The log is cleared only on status 200 with "success" in the
-								// body. Otherwise it is kept, later entries keep appending, and
-								// the next attempt sends it all.
+								// body. Otherwise it is kept and later entries keep appending,
+								// up to the most recent MAX_KEPT_DAYS day segments, which the
+								// next attempt sends.
 								if(status == 200 && bodyString.contains("success")){
 									PrefsUtil.delete("oneday_network_status");
 								}
